The structure list of a folder's result always prints every folder and every file, at every depth. With a large or deeply nested folder it becomes one long run of indented lines, and there is no way to put a finished or uninteresting subfolder out of sight to compare the rest.

Let people tap a folder in that list to hide what is under it, and tap again to bring it back. A hidden folder should still say how many files it holds, and screen readers should learn whether it is open. The list should start out fully open, as it is today.

StructureTree turns a batch into a flat list of strings inside remember(batch). Its local walk function adds one string for a folder, ending in a slash, goes one level deeper, and adds one string per file with the name, two spaces and the formatted size. The Column then draws one Text per string. By that point nothing is left but text: the drawing loop cannot tell a folder from a file, nor which lines belong under which folder. That is why there is nothing to tap today, and why the whole tree is always on screen.

So the lines need to carry a little more than their text. I keep the flat list, because it is built once per batch and gives a simple order to draw in, and I give each entry its depth, whether it can be folded, and the number of files below it. The text itself stays as walk builds it now, indent included, so an untouched list still reads the same apart from an arrow beside the folders that can be folded.

An alternative is to make the composable recursive, with each folder owning its own open flag. That reads nicely, but a folder's flag would leave the composition whenever its parent is folded, so reopening the parent would also reopen everything inside it. With one set of folded positions held by StructureTree, an inner folder that was folded stays folded when its parent is folded and opened again, which is what I would expect from a file tree.

For the key of that set I use the position in the full list of lines. Names will not do, since two subfolders in different places can easily share one. The entry object is not a safe choice either, as I would have to check how it defines equality before trusting it. The position is unique, and it cannot drift while the batch stays the same, because the list is remembered under that same batch. The folded set is remembered under the batch too, so a different batch starts with nothing folded.

Which lines to show then follows from a single pass in order. I carry a depth limit that starts at Int.MAX_VALUE. A line is visible when its depth is at most the limit; a visible folded line sets the limit to its own depth, and any other visible line lifts it again. Hidden lines leave the limit alone, so a folded folder inside a hidden part cannot end the hiding early.

Take a batch with a folder "music" holding a folder "live" with one file, then a second file directly in "music", and finally a file at the top. The present code always gives five lines, at depths 0, 1, 2, 1 and 0. The new code gives the same five while nothing is folded. With "live" folded, the limit becomes 1 at position 1, the line at depth 2 is dropped, and the next line at depth 1 is shown again; positions 0, 1, 3 and 4 remain, and the folder's line ends in "live/  (1)". With "music" folded, only positions 0 and 4 remain and its line reads "music/  (2)", because the count covers every level below.

The count is there so that a folded folder does not look like an empty one. I print it as a bare number in parentheses, which avoids a new translated string. It is worked out while the lines are built, not on each draw. Counting afresh for every folder visits deep files once per ancestor, which is modest work and happens once per batch.

Folders with no entries are the main edge case. Tapping one would change nothing on screen except the arrow and a "(0)" after the name, so they stay plain text lines as they are now. A folder that holds only empty subfolders does have lines to hide, so it can be folded and shows "(0)", which is honest: there are no files in it.

For the arrow I want the same sign that the show and hide button already uses: up while open, down while closed. The choice between the two icons stands inline in expandToggle, so I move it into one small composable that both places call, with a modifier for the smaller size in the tree. The toggle passes no modifier and gets the same icon with no content description as before. Its signature does not change, which matters because ResultListToggle calls it from Java with the composer and a trailing integer.

The arrow has no description, so a screen reader needs the state from elsewhere. The folder row gets the button role through clickable, plus the standard collapse or expand semantics action, depending on which one applies. Compose carries those to the accessibility service, which can then present the row as something that opens and closes, again with no text of our own to translate. The name gets a non-filling weight in the row, so a long name wraps and leaves room for the arrow.

Each line is drawn inside key with its position, so that when lines above disappear the remaining ones keep their identity, including a press effect still running on the tapped row. The toggle adds or removes a position according to the state the row was drawn with; on a set, either step can happen twice without harm. The folded state is plain remember, like the expanded flags kept for each folder result. It therefore does not outlive the tree's composition: closing the structure list and opening it again probably shows everything open, which I find acceptable for a view like this.

A test should pin down that the tree starts with all lines present, that tapping the inner folder removes only its own file and shows the count, and that folding and reopening the outer folder leaves the inner one folded. It should also cover two subfolders with the same name, where only the tapped one closes, and an empty folder, which offers no click. The "structure_folder" tag on the foldable rows gives such a test something to find them by.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -124,7 +130,56 @@
     body.invoke(ColumnContentScope(this), ComposerAdapter.of(currentComposer), 0)
 }
 
-/** The tree of a folder's batch, one indented line per folder ("name/") and file ("name  size"). */
+/** A line of [StructureTree] at its [depth]; a [foldable] one is a folder with entries, [fileCount] files in all. */
+private class StructureLine(val text: String, val depth: Int, val foldable: Boolean = false, val fileCount: Int = 0)
+
+/** The number of files in [files] and in the folders among them, at every depth. */
+private fun countFiles(files: List<ClassifiedFile>): Int {
+    var count = 0
+    for (node in files) {
+        when (node) {
+            is FolderEntry -> count += countFiles(node.files)
+            is ScannedFile -> count++
+        }
+    }
+    return count
+}
+
+/** The indices of the [lines] to show: all but those under a folder whose index is in [folded]. */
+private fun visibleLines(lines: List<StructureLine>, folded: Set<Int>): List<Int> {
+    var limit = Int.MAX_VALUE
+    return lines.indices.filter { index ->
+        val depth = lines[index].depth
+        val visible = depth <= limit
+        if (visible) limit = if (index in folded) depth else Int.MAX_VALUE
+        visible
+    }
+}
+
+/** The arrow of something that opens and closes: up while [expanded], down while not. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = modifier)
+}
+
+/** A foldable line of [StructureTree]: a tap folds or unfolds it; while folded it ends with its number of files. */
+@Composable
+private fun FolderLine(line: StructureLine, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.testTag("structure_folder").clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val text = if (expanded) line.text else "${line.text}  (${line.fileCount})"
+        Text(text, Modifier.weight(1f, fill = false), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        ExpandArrow(expanded, Modifier.size(16.dp))
+    }
+}
+
+/**
+ * The tree of a folder's batch, one indented line per folder ("name/") and file ("name  size").
+ * It starts fully open; a tap on a folder that holds anything hides or shows what is under it.
+ */
 @Composable
 fun StructureTree(batch: ConversionBatch) {
     val lines = remember(batch) {
@@ -134,19 +189,30 @@
                     val indent = "  ".repeat(depth)
                     when (node) {
                         is FolderEntry -> {
-                            add("$indent${node.name}/")
+                            add(StructureLine("$indent${node.name}/", depth, node.files.isNotEmpty(), countFiles(node.files)))
                             walk(node.files, depth + 1)
                         }
-                        is ScannedFile -> add("$indent${node.name}  ${yq1.D(node.sizeBytes)}")
+                        is ScannedFile -> add(StructureLine("$indent${node.name}  ${yq1.D(node.sizeBytes)}", depth))
                     }
                 }
             }
             walk(batch.files, 0)
         }
     }
+    val folded = remember(batch) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.padding(8.dp)) {
-        for (line in lines) {
-            Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        for (index in visibleLines(lines, folded.value)) {
+            key(index) {
+                val line = lines[index]
+                if (line.foldable) {
+                    val expanded = index !in folded.value
+                    FolderLine(line, expanded) {
+                        folded.value = if (expanded) folded.value + index else folded.value - index
+                    }
+                } else {
+                    Text(line.text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
@@ -168,7 +234,7 @@
     @Composable
     fun expandToggle(expanded: Boolean, showLabel: String, hideLabel: String, onToggle: n50) {
         TextButton(onClick = { onToggle.a() }) {
-            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            ExpandArrow(expanded)
             Text(if (expanded) hideLabel else showLabel, fontWeight = FontWeight.Medium)
         }
     }
